The camera permission check is written out separately in `pickImageUri`, `launchCamera` and the camera button of the photo sheet, so a change to how a denied permission is handled has to be made three times. The sharing code repeats itself too: the success and failure callbacks both dismiss loading by hand, and the `bt_share.jpg` name is typed once for each of the two sharing steps, which have to agree on it. Please state each of these rules in one place. This is a cleanup only: public signatures, call order and visible behaviour must stay as they are.

Three methods answer the same question in the same words. `pickImageUri`, `launchCamera` and `onCameraClick` each call `PermissionHelper.isCameraDenied(activity)`, call `PermissionHelper.requestPermission` when it returns true, and otherwise start something. Only the last part differs: `pickImageUri` starts the image chooser and passes the result to `onChooserUri`, while the other two call `ImageHelper.startCamera` with the same arguments. If the rule for a denied permission ever changes, for example to show an explanation first, it is easy to update two of the copies and miss the third.

The sharing methods have a smaller version of the same problem. In `shareAsImage`, the success and failure callbacks both open `act.runOnUiThread`, call `act.dismissLoading()` and then do one thing of their own. The file name `bt_share.jpg` is a literal in `shareAsImage` and again in `shareFile`, which calls `writeStrange` and then `shareAsImage`. The second step probably looks for what the first one wrote, so a typo in either literal would break sharing without any compiler error.

For the permission rule I want one private helper, `withCameraPermission`, which takes the activity, the permission and an action. It requests the permission when the camera is denied and runs the action otherwise. A lambda fits better than a helper that returns a Boolean, because with a Boolean every caller would still need its own `if`, and a caller could ignore the answer. With the lambda, the action cannot run unless the check has passed.

Two of the three callers do exactly the same thing once they are allowed to, so a second small helper, `startCameraIfAllowed`, puts `ImageHelper.startCamera` on top of `withCameraPermission`. `launchCamera` and `onCameraClick` then each need one call. I could have made `onCameraClick` go through `launchCamera`, but `launchCamera` is an instance method and `onCameraClick` lives in the companion object, where no `WebViewModel` instance is at hand. Putting both helpers in the companion makes them reachable from either side.

The order of effects needs care in `onCameraClick`. Today `sheet.dismiss()` comes after the whole `if`/`else`, so it runs whether the camera started or the permission was requested. It must therefore stay outside the action passed to the helper. If it moved inside, a tap with the permission denied would leave the sheet open behind the system prompt. I keep it as a separate statement after the `startCameraIfAllowed` call, and I reword the comment, because it speaks of "both branches" and the method no longer has any.

Take `launchCamera` with a non-null activity and the camera denied. The present lines call `requestPermission(activity, permission)` and never reach `startCamera`. Under the new lines, `startCameraIfAllowed` hands its lambda to `withCameraPermission`, which sees the same true result from `isCameraDenied`, makes the same `requestPermission` call and drops the lambda. With the permission granted, both forms call `ImageHelper.startCamera(activity, cameraFile, requestCode)` once. With a null activity, `activity ?: return` still ends the method before any check.

`pickImageUri` has a result to deliver, so I checked that path separately. When the camera is allowed, `startImageChooser` returns a value that goes straight to `onChooserUri`, and the two statements move unchanged into the lambda. If the chooser returns null, `onChooserUri(null)` is still called, as it is today. If the permission is denied, `onChooserUri` is not called at all, also as today. The helper calls its action synchronously, so the callback still fires before `pickImageUri` returns. The null check on `activity` also carries into the lambda, because `activity` is a parameter and cannot be reassigned.

For the callbacks I add `dismissLoadingThen`, which enters `runOnUiThread`, dismisses loading and then runs the given action. Both calls have to stay inside a single `runOnUiThread` block so that loading goes away before the share or the toast appears. Dismissing in one posted block and acting in another would let other UI work slip in between. On a failure whose message is "x", the present lines call `act.dismissLoading()` and then `act.showToast("x")` on the UI thread, and the new lines do the same. Inside the nested lambda, `it` still means the argument of the outer callback, since an action of type `() -> Unit` has no implicit parameter of its own.

The file name becomes a private constant, `SHARE_IMAGE_NAME`, with the value `bt_share.jpg` unchanged. It is tempting to go further and share the `setContext`, `setUrl` and `setTitle` calls as well, since both builder blocks make them. Those blocks belong to `imageHandle` and `writeStrange`, whose receivers are probably two different types, so a shared function would need an interface that this class does not own. Three short setter calls in each block are cheaper than that.

`shareFile` can also lose a level of nesting. Today a null `act` skips the `act?.let` block and is then passed on to `shareAsImage`, which returns at once on its own `act ?: return`. Starting `shareFile` with the same `act ?: return` gives the same outcome, namely nothing, and it matches how the neighbouring methods begin. `shareAsImage` keeps its own check because it is public and can be called directly. The comment on `shareFile` describes the old path for null, so it has to be rewritten.

Nothing changes for callers. `WebActivity` is built on `WebViewModel`, and `ReserveProductWebActivity` obtains one through `ViewModelProvider`. The public methods keep their names, parameter order and the default for `onChooserUri`, and everything I add is private to the companion object.

A test here would need `PermissionHelper` and `ImageHelper` to be replaced by mocks. The cases worth pinning down are that a denied permission leads to one request and no camera or chooser from each of the three entry points, that the photo sheet closes in the denied case as well as the allowed one, and that `onChooserUri` receives exactly what `startImageChooser` returned. For sharing, I would check that loading is dismissed before the toast or the share call, and that a null activity reaches neither `writeStrange` nor `imageHandle`.

@@ -110,9 +110,7 @@
      */
     fun pickImageUri(activity: WebActivity?, cameraFile: File?, permission: Fenlatro.Permission, requestCode: Fenlatro.RequestCode, onChooserUri: (Uri?) -> Unit = { ignoreUri(it) }) {
         activity ?: return
-        if (PermissionHelper.isCameraDenied(activity)) {
-            PermissionHelper.requestPermission(activity, permission)
-        } else {
+        withCameraPermission(activity, permission) {
             val target = ImageHelper.startImageChooser(activity, cameraFile, requestCode)
             onChooserUri(target)
         }
@@ -120,11 +118,7 @@
 
     fun launchCamera(activity: WebActivity?, cameraFile: File?, permission: Fenlatro.Permission, requestCode: Fenlatro.RequestCode) {
         activity ?: return
-        if (PermissionHelper.isCameraDenied(activity)) {
-            PermissionHelper.requestPermission(activity, permission)
-        } else {
-            ImageHelper.startCamera(activity, cameraFile, requestCode)
-        }
+        startCameraIfAllowed(activity, cameraFile, permission, requestCode)
     }
 
     /**
@@ -136,7 +130,7 @@
         imageHandle(act) {
             setContext(act)
             setText(act.filesDir?.absolutePath + "/share")
-            setUrl("bt_share.jpg")
+            setUrl(SHARE_IMAGE_NAME)
             setTitle(skipModel?.argsBean()?.url)
             setStartCallback {
                 // 开始
@@ -146,44 +140,65 @@
             }
             setSuccessCallback {
                 // 成功
-                act.runOnUiThread {
-                    act.dismissLoading()
-                    ShareHelper2.shareImage(act, it)
-                }
-
+                dismissLoadingThen(act) { ShareHelper2.shareImage(act, it) }
             }
             setFailCallback {
                 // 失败
-                act.runOnUiThread {
-                    act.dismissLoading()
-                    act.showToast(it)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * writeStrange runs only with a non-null activity, and shareAsImage then returns at once for
-     * null; both use the bt_share.jpg name and the skip model's URL as title.
-     */
-    fun shareFile(act: WebActivity?, skipModel: SkipModel?){
-        act?.let {
-            writeStrange(act) {
-                setContext(act)
-                setUrl("bt_share.jpg")
-                setTitle(skipModel?.argsBean()?.url)
-            }
+                dismissLoadingThen(act) { act.showToast(it) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null activity. Both steps use SHARE_IMAGE_NAME as the file name and the
+     * skip model's URL as title.
+     */
+    fun shareFile(act: WebActivity?, skipModel: SkipModel?) {
+        act ?: return
+        writeStrange(act) {
+            setContext(act)
+            setUrl(SHARE_IMAGE_NAME)
+            setTitle(skipModel?.argsBean()?.url)
         }
         shareAsImage(act, skipModel)
-
     }
 
     companion object {
 
+        /** File name shared by the writeStrange and imageHandle steps, which have to agree on it. */
+        private const val SHARE_IMAGE_NAME = "bt_share.jpg"
+
         private fun createRepository(): AccountRepository1 = AccountRepository1()
 
         private fun ignoreUri(uri: Uri?) {}
+
+        /**
+         * Runs the action at once unless the camera permission is denied. When it is denied, the
+         * permission is requested and the action is dropped, not run later.
+         */
+        private fun withCameraPermission(activity: WebActivity, permission: Fenlatro.Permission, action: () -> Unit) {
+            if (PermissionHelper.isCameraDenied(activity)) {
+                PermissionHelper.requestPermission(activity, permission)
+            } else {
+                action()
+            }
+        }
+
+        private fun startCameraIfAllowed(activity: WebActivity, cameraFile: File?, permission: Fenlatro.Permission, requestCode: Fenlatro.RequestCode) {
+            withCameraPermission(activity, permission) {
+                ImageHelper.startCamera(activity, cameraFile, requestCode)
+            }
+        }
+
+        /**
+         * Dismisses loading and runs the action in the same UI thread block, in that order.
+         */
+        private fun dismissLoadingThen(act: WebActivity, action: () -> Unit) {
+            act.runOnUiThread {
+                act.dismissLoading()
+                action()
+            }
+        }
 
         fun showPhotoPicker(activity: WebActivity, cameraPermission: Fenlatro.Permission, cameraFile: File?, requestCode: Fenlatro.RequestCode, albumCode: Fenlatro.RequestCode) {
             val sheet = BottomSheetDialog(activity)
@@ -195,15 +210,11 @@
         }
 
         /**
-         * The sheet is dismissed in both branches, so it closes even when the tap only led to a
-         * permission request.
+         * The sheet is dismissed whether or not the camera starts, so it closes even when the tap
+         * only led to a permission request.
          */
         private fun onCameraClick(activity: WebActivity, sheet: BottomSheetDialog, cameraPermission: Fenlatro.Permission, cameraFile: File?, requestCode: Fenlatro.RequestCode, v: View) {
-            if (PermissionHelper.isCameraDenied(activity)) {
-                PermissionHelper.requestPermission(activity, cameraPermission)
-            } else {
-                ImageHelper.startCamera(activity, cameraFile, requestCode)
-            }
+            startCameraIfAllowed(activity, cameraFile, cameraPermission, requestCode)
             sheet.dismiss()
         }
 
